Provider logos on the pulsa history list only load when exactly one of the base URL and the logo path supplies the slash between them. If the server sends a base without a trailing slash and a bare file name, or both carry a slash, the request goes to a malformed address and the card shows no logo. The logo address should come out right whichever side carries the separator.

Right now the adapter builds the logo address by plain string concatenation, baseurl + items.get(i).logoprovider, and passes that straight to Glide. The field comment on baseurl even spells out the contract: any separator must come from one of the two values. Nothing enforces that. The two strings come from different places in the response (the fragment passes pulsaitems.baseurl and each item carries its own logoprovider), so it is easy for them to disagree. When they do, Glide gets a wrong path, the load fails silently, and that item's card is missing its logo.

Two cases show the problem. With a base of "images" and a logo of "logo.png" the current code requests "imageslogo.png", which merges the folder name into the file name. With a base of "images/" and a logo of "/logo.png" it requests "images//logo.png", which many servers do not treat as the same resource. Under the new behaviour both cases resolve to "images/logo.png". The already-working combinations, "images/" with "logo.png" and "images" with "/logo.png", also give "images/logo.png", so nothing that loads today changes.

I considered normalising only one side, for example always appending a slash to baseurl in the constructor. But that still gives a double slash when the item path starts with one, and it changes the stored field, which the fragment might reasonably read back. A small private static helper that looks at both ends and produces exactly one slash between them is the narrowest fix. It keeps the adapter's public constructor and fields untouched and makes the joining logic easy to unit-test on its own.

There are a few edge cases. An empty base returns the path unchanged, which suits servers that already send absolute logo addresses in logoprovider. An empty path returns the base as is. A null on either side is treated as empty. Today a null logoprovider produces the base followed by the literal text "null". Afterwards it requests the bare base. Neither is an image, so the card still ends up without a logo, but the request is no longer a made-up file name. The comment on baseurl becomes false and has to describe the new contract. The comment above the Glide call, about replacing earlier requests on a recycled card, stays true because the call still loads into the same ImageView.

A test for the helper should cover the four slash combinations: none, base only, path only, and both. Each should yield a single separator. It should also check that an empty or null base returns the path untouched, and that an empty or null path returns the base.

@@ -25,8 +25,8 @@
 public class HistoryPulsaAdapter extends RecyclerView.Adapter<HistoryPulsaAdapter.HistoryPulsaViewHolder> {
 
     /**
-     * Joined to logoprovider by plain concatenation, for example a base ending in "/" plus
-     * "logo.png". Any separator must come from one of the two values.
+     * Joined to logoprovider with exactly one "/" between them, whether the separator comes from
+     * the base, the logo path, both or neither. An empty base leaves the logo path as it is.
      */
     private String baseurl;
     private List<HistoryPulsaItem> items;
@@ -92,8 +92,28 @@
         holder.namaProvider.setText(items.get(i).namaprovider);
         // Loading into the same ImageView replaces any earlier Glide request, so a recycled card
         // does not go on to show the previous row's logo.
-        Glide.with(mcontext).load(baseurl + items.get(i).logoprovider).into(holder.logoprovider);
+        Glide.with(mcontext).load(joinUrl(baseurl, items.get(i).logoprovider)).into(holder.logoprovider);
 
+    }
+
+    private static String joinUrl(String base, String path) {
+        String b = base == null ? "" : base;
+        String p = path == null ? "" : path;
+        if (b.isEmpty()) {
+            return p;
+        }
+        if (p.isEmpty()) {
+            return b;
+        }
+        boolean baseSlash = b.endsWith("/");
+        boolean pathSlash = p.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return b + p.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return b + "/" + p;
+        }
+        return b + p;
     }
 
     @Override
